The birthday campaign tests check saved feedback only when a single masked call has been made. Where an agent closes the sheet without saving and calls again, they count status lookups but never look at the stored feedback. A screen that stored feedback on close, or saved the second call under the first call's masking id or duration, would still pass. Cover a closed sheet followed by another call, both on the same screen and after reopening it. The call step must also be reliable when repeated on one screen. All existing checks must stay.

The save test makes one masked call, saves the sheet as "Call not answered", and compares the single stored feedback with the single masked call on the stub. That is a good check, but with one call on the server there is only one masking id and one pair of times to be right about. A screen that holds on to the first call's data satisfies it just as well as a screen that takes the current call's data.

The only test that makes two calls closes the first sheet, goes back to the dashboard, opens the list again and calls a second time. Its last assertion is that `dial.c2cstatus` was requested twice. It never looks at `app.server.feedbacks`, so it says nothing about whether closing stored something, or about which call the second sheet would be saved under.

Agents can easily reach that sequence: they dismiss the sheet, then ring the customer again. What matters for the campaign is that the abandoned call leaves no feedback and that the next one is stored as itself. I want to pin both, once without leaving the screen and once after reopening it, because a screen could keep old call state in either case.

Before I can call twice on one screen, the `call` helper needs attention. It waits until `callGif` is shown and the latest toast equals `answer_call_msg`. Its own comment admits that the toast may be the last call's, so the animation is the only real signal. After a reopening the view is probably fresh, so that works. On the same screen I would be trusting that the animation was hidden in between, which still has to be checked in the app.

Take a second call on one screen with the animation still visible. Under the present condition, the latest toast already reads `answer_call_msg` from the first call, so the wait is satisfied at once and the helper plays off-hook and idle before the second answer has been handled. If the recorded toasts are discarded before the tap, `getTextOfLatestToast()` returns null at that moment, the comparison is false, and the wait ends only when the second answer brings its own toast.

`ShadowToast.reset()` does exactly that, and `ShadowToast` is already imported. The alternative is to wait for another `dial.click2call` request, but the stub records a request when it arrives, which is probably earlier than the moment the app handles the answer. The toast is the app's own reaction, so it is the better signal. The check on `callGif` stays as well.

The tests also need to know which masked call belongs to which `call`. Taking the last element of `maskedCalls.values` would rest on the iteration order of that collection, which I would rather not assume. Instead, `call` remembers the ids that exist before the tap and returns the one id that was not among them. Using `single` for this also makes the helper fail if one tap creates no masked call or two. Callers that do not need the id can ignore it.

The checks on a stored feedback are now needed in three places, so I move them into `assertSavedFor`, which takes the id of the expected masked call. It requires exactly one feedback and checks the campaign "20", the customer "200001" and the status "472". It then compares the duration and the masking id with the stub's record and requires both times to be non-empty. These are the same checks the save test makes today.

The save test's lookup `maskedCalls.values.single()` carries a second meaning: there is exactly one masked call in total. Looking a call up by id would lose that, so the save test keeps an explicit comparison of the returned id with the id of the single masked call. Nothing is loosened for the one-call case.

The duration rule does not change. If the stub's start and end are 42 500 ms apart, the Long division gives 42 and the saved `CallDuration` must be "42", both under the present lines and in the shared assertion. The comparison still uses the stub's own times instead of the seconds handed to `call`, because those two need not agree to the millisecond.

The example that separates old from new is the second call. Suppose the first call lasts 42 seconds and its sheet is closed, the next lasts 7 seconds and is saved, and the screen wrongly keeps the first call's state. Today no test would notice, because no feedback is examined after a second call. In the new test, `assertSavedFor` looks up the 7-second call and fails on the duration of about 42 or on the first masking id. For the same reason I make the reopened call last 8 seconds instead of 5, so that its length differs from the abandoned one.

Closing becomes its own step, `closeSheet`, which clicks the close button and waits until `app.dialog()` is null. The present test clicks and moves straight on to `onBackPressed()`. Waiting first means that the back press meets the list and not a sheet that is still going away, and that the next tap on a card is not aimed behind a dialog. Directly after closing, both tests assert that `feedbacks` is empty. The later `single()` alone would also catch an extra record, but the early check says which step stored it.

Saving becomes `saveAsNotAnswered`, with a fixed reason and no parameter. "Call not answered" is the one reason whose stored status, "472", the tests already establish. Offering other reasons would mean either guessing their codes or leaving the status unchecked, and the choice of reason has nothing to do with which call gets recorded.

In the reopened test I leave the count of two status lookups where it is and save afterwards, so that check sees the same moment as before. In the same-screen test I also expect two `dial.click2call` requests, one per tap. Whether the app already behaves correctly in both sequences has to be shown by running the tests. If one fails, that is a fault in the screen worth knowing about, and the expectation should not be softened to fit it.

@@ -5,7 +5,9 @@
  * plays the phone going off-hook and then idle, tells the stub how long the masked call lasted,
  * and advances the main looper until the sheet's spinner is shown. Tests then check what the stub
  * server recorded: the dial request, the saved feedback, and how often reasons and call status
- * were fetched.
+ * were fetched. A sheet can also be closed without saving. Then nothing may be stored for that
+ * call, and the next call, on the same screen or a reopened one, must be saved under its own
+ * masking id and times.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.birthday
 
@@ -45,10 +47,16 @@
         app.waitUntil("the customers") { app.reveal("Mariamma Thomas") != null }
     }
 
-    /** Calls [name] through the masking service; the call lasts [seconds]; returns once the sheet is up. */
-    private fun call(name: String, seconds: Int) {
+    /**
+     * Calls [name] through the masking service; the call lasts [seconds]; returns once the sheet is up.
+     * The result is the masking id the stub gave this call.
+     */
+    private fun call(name: String, seconds: Int): String {
+        val earlier = app.server.maskedCalls.values.map { it.id }
+        // Forget the last call's toast, so that the wait below can only end on this call's answer.
+        ShadowToast.reset()
         app.tapOnCard(name, R.id.tv_call)
-        // The calling animation shows once this call's answer is handled (the toast may be the last call's).
+        // The calling animation and the toast both show once this call's answer is handled.
         app.waitUntil("the masked call") { app.activity.findViewById<View>(R.id.callGif)!!.isShown &&
             ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.answer_call_msg) }
         // Off-hook then idle plays one call from start to end. The length is reported to the stub
@@ -60,6 +68,35 @@
         // the end of the call and the sheet runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         app.waitUntil("the feedback sheet") { app.dialog()?.findViewById<Spinner>(R.id.spinner_feedback)?.isShown == true }
+        // single() also proves that one tap made exactly one masked call.
+        return app.server.maskedCalls.values.single { it.id !in earlier }.id
+    }
+
+    /** Leaves the sheet by its close button, without saving; returns once the sheet is gone. */
+    private fun closeSheet() {
+        app.view<View>(R.id.btn_close_bottomsheet).performClick()
+        app.waitUntil("no sheet") { app.dialog() == null }
+    }
+
+    /** Saves the sheet with the reason "Call not answered"; returns once the saved alert is up. */
+    private fun saveAsNotAnswered() {
+        app.pick(R.id.spinner_feedback, "Call not answered")
+        app.view<View>(R.id.btn_save_bottomsheet).performClick()
+        app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
+    }
+
+    /** Exactly one feedback is stored, "Call not answered", with the times and id of masked call [id]. */
+    private fun assertSavedFor(id: String) {
+        val saved = app.server.feedbacks.single()
+        assertEquals("20", saved.campaignId)
+        assertEquals("200001", saved.customerId)
+        assertEquals("472", saved.body.text("FeedbackStatus"))
+        val masked = app.server.maskedCalls.values.single { it.id == id }
+        // The saved duration must equal the stub's end minus start in whole seconds. For example,
+        // 42 500 ms gives "42", because Long division drops the remainder.
+        assertEquals(((masked.end!!.time - masked.start.time) / 1000).toString(), saved.body.text("CallDuration"))
+        assertEquals(masked.id, saved.body.text("CallMaskingReferenceKey"))
+        assertFalse(saved.body.text("CallStartTime").isNullOrEmpty() || saved.body.text("CallEndTime").isNullOrEmpty())
     }
 
     @Test
@@ -90,20 +127,11 @@
     @Test
     fun saveStoresTheFeedbackWithTheCallsTimesAndMaskingIdAndClosesTheSheet() {
         open()
-        call("Mariamma Thomas", 42)
-        app.pick(R.id.spinner_feedback, "Call not answered")
-        app.view<View>(R.id.btn_save_bottomsheet).performClick()
-        app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
-        val saved = app.server.feedbacks.single()
-        assertEquals("20", saved.campaignId)
-        assertEquals("200001", saved.customerId)
-        assertEquals("472", saved.body.text("FeedbackStatus"))
-        val masked = app.server.maskedCalls.values.single()
-        // The saved duration must equal the stub's end minus start in whole seconds. For example,
-        // 42 500 ms gives "42", because Long division drops the remainder.
-        assertEquals(((masked.end!!.time - masked.start.time) / 1000).toString(), saved.body.text("CallDuration"))
-        assertEquals(masked.id, saved.body.text("CallMaskingReferenceKey"))
-        assertFalse(saved.body.text("CallStartTime").isNullOrEmpty() || saved.body.text("CallEndTime").isNullOrEmpty())
+        val masked = call("Mariamma Thomas", 42)
+        saveAsNotAnswered()
+        assertSavedFor(masked)
+        // Saving places no further call: the stub still knows only this one.
+        assertEquals(masked, app.server.maskedCalls.values.single().id)
         // The listing calls are counted before OK, so the reload that follows the saved alert
         // shows up as exactly one more.
         val lists = app.server.calls("HNIBirthdayDataListing").size
@@ -114,6 +142,20 @@
     }
 
     @Test
+    fun aClosedSheetStoresNothingAndTheNextCallOnTheScreenIsSavedAsItself() {
+        open()
+        call("Mariamma Thomas", 42)
+        closeSheet()
+        assertTrue(app.server.feedbacks.isEmpty())
+        // The lengths differ, so a duration kept from the abandoned call would show.
+        val next = call("Mariamma Thomas", 7)
+        saveAsNotAnswered()
+        assertSavedFor(next)
+        // One dial request for each tap, the abandoned call included.
+        assertEquals(2, app.server.calls("dial.click2call").size)
+    }
+
+    @Test
     fun reasonsAreFetchedOnceADayOnlyTenDigitMobilesAreCalledAndAReopenedScreenCallsAlone() {
         open()
         app.tapOnCard("Abdul Rahman", R.id.tv_call)
@@ -121,7 +163,8 @@
         assertEquals(app.activity.getString(R.string.invalid_mobile_num), ShadowToast.getTextOfLatestToast())
         assertTrue(app.server.calls("dial.click2call").isEmpty())
         call("Mariamma Thomas", 5)
-        app.view<View>(R.id.btn_close_bottomsheet).performClick()
+        closeSheet()
+        assertTrue(app.server.feedbacks.isEmpty())
         app.activity.onBackPressed()
         app.waitFor<DashBoardFragment>()
         app.waitUntil("the campaigns") { app.reveal("HNI Birthday") != null }
@@ -130,8 +173,11 @@
         // The screen was opened twice, but reason group 47 was fetched once. The second opening
         // read the cached list.
         assertEquals(listOf("47"), app.server.calls("D2DC2CGetDDLValues").map { it.body.text("GroupID") })
-        call("Mariamma Thomas", 5)
+        val reopened = call("Mariamma Thomas", 8)
         // Each call makes its own status lookup, however, so two calls give two.
         assertEquals(2, app.server.calls("dial.c2cstatus").size)
+        // The feedback belongs to the reopened screen's call, not to the one closed before.
+        saveAsNotAnswered()
+        assertSavedFor(reopened)
     }
 }
